Auto-scroll mode keeps advancing while the reader cannot see it. If the app goes to the background, the screen turns off, or a dialog or focusable panel takes window focus, the scroll timer keeps moving the reveal edge. It turns pages and reports them as read, so the reader comes back several pages further on. Scrolling should hold whenever the window is hidden or unfocused. It should pick up from the same edge position once the window is visible and focused again, but only if it was running or was asked to resume meanwhile.

Today scrolling is driven entirely by SCROLL_MESSAGE_EVENT messages on scrollHandler. The only things that stop them are pauseScroll, which sets scrollPaused and removes the pending message, and destory. resumeScroll clears scrollPaused and sends a fresh message unconditionally. Nothing in the view listens to the window at all: there is no onWindowVisibilityChanged and no onWindowFocusChanged, and onSizeChanged is empty. A handler on the main looper keeps delivering while the activity is stopped, so the ticks keep coming with nobody watching.

The cost of that is concrete. At refresh speed 10, computeScrollStep gives a 25 ms delay and a 2 px step, which is 80 px per second. A reader who switches away for half a minute returns to find the edge moved about 2400 px. On a typical phone that means one or more full pages have gone by. Each of those passed through notifyPageChanged, so pageChangedListener was told about pages the reader never saw, and pageController.nextPage may have been asked to move on.

The behaviour I want is a hold that sits on top of the existing pause. I keep two flags, one for the window being hidden and one for it having lost focus. Scrolling counts as blocked while either is set. I do not fold both into one boolean because the two signals arrive independently. The window can lose focus while it is still visible, for example under a dialog or the notification shade. It can also become hidden while it still believes it has focus. If I tracked only the last event, regaining focus behind a still-hidden window would wrongly restart the timer.

The decisive question is what should happen on unblocking. Blindly calling resumeScroll would be wrong in at least two states. One is the chapter-end state, where notifyPageChanged paused and turnToNextPage returned false. The other is the middle of a drag, where onDragBegin paused. Resuming at a chapter end would fire a tick that finds the edge already at screenHeight minus bottomInset. That tick calls notifyPageChanged again, re-reporting the page to the listener and re-asking the page controller. So at the moment scrolling becomes blocked I record whether it was actually running, meaning scrollPaused was false. On unblocking I resume only if that record, or anything that happened in between, says so.

That "in between" matters because other code calls resumeScroll on its own schedule. goToPage calls it after every page step. onDragEnd calls it when the finger lifts. The page controller may well finish loading something asynchronously and call goToPage while the window is hidden. So resumeScroll itself has to respect the block. When blocked, it only marks a pending resume and leaves scrollPaused true, instead of starting the timer behind the reader's back. pauseScroll clears that pending mark, so the last word between pause and resume wins. Putting the check in resumeScroll is better than checking inside ScrollHandler.handleMessage. The handler route would keep posting and dropping messages. It would also leave scrollPaused reading false while nothing moves, and the handler's rescheduling check reasons from that field.

I gather the transition logic into one method that takes the new hidden and unfocused values. It compares the blocked state before and after. On entering the blocked state it captures whether scrolling was running, calls pauseScroll (which clears the pending mark), and then stores the captured value as the pending resume. On leaving the blocked state it takes the pending value, clears it, and calls resumeScroll if it was set. Transitions that do not change the blocked state, such as focus coming back while the window is still hidden, do nothing beyond updating the flags.

The two window callbacks become thin overrides that call super and then that method. onWindowVisibilityChanged treats anything other than View.VISIBLE as hidden. View is already imported, so no new import is needed. View declares that hook as protected. I override it as public, which Java allows and which matches how this class already overrides onDraw and onSizeChanged. onWindowFocusChanged passes the negation of its argument as the unfocused flag.

Destruction needs care. destory sets scrollPaused, removes the message and recycles both bitmaps, and recycle2 then sets both slots to null. If a destroyed view later regained focus with a pending resume, restarting ticks would lead onDraw to draw a null active bitmap. I clear the pending mark in destory. In addition, the unblocking path only resumes while getActiveBitmap is still non-null. After recycle2 it returns null, so a late focus or visibility event on a discarded view stays inert. Since destory already sets scrollPaused, a block that begins after destruction records "not running" anyway. The extra check covers only the case where the block began before destruction.

The start-up path keeps its current order. The constructor runs initView and then goToPage, which ends in resumeScroll before the view is attached anywhere. Both flags start false, so that first resume behaves exactly as it does now and the timer starts at once. When the view is later attached and the window reports VISIBLE, the hidden flag stays false. Because blocked did not change, nothing restarts or doubles up. Focus arriving as true likewise changes nothing. This keeps the existing expectation that, once the reader view is swapped in, the reveal edge moves on later ticks. A test that pauses the view and sees the edge stay put is unaffected as well, because pauseScroll behaves as before apart from clearing a mark that is false in that situation.

Take a worked example under the current lines. The edge is at 900 px, scrolling is running at speed 10, and the app goes to the background for 30 seconds. The timer keeps running, the edge reaches the limit, notifyPageChanged fires, goToPage swaps buffers and resets the edge to restBottom, and this repeats. The reader returns a page or more later. Under the new lines, the visibility change to a hidden state blocks scrolling. It records that scrolling was running, and pauseScroll removes the queued tick. The edge stays at 900 px, and on return the change to VISIBLE resumes from 900 px.

A second example is a chapter end. The edge sits at screenHeight minus bottomInset, scrollPaused is true because turnToNextPage returned false, and the reader pulls down the notification shade and dismisses it. Under the current lines no callback exists, so nothing happens, which is right. Under the new lines, focus loss records "not running" and focus return finds no pending resume, so the view stays paused. notifyPageChanged is not called a second time.

There is a drag edge case. If focus is lost mid-drag, scrolling was already paused by onDragBegin, so nothing is pending. When the finger eventually lifts and onDragEnd calls resumeScroll, either the window is focused and scrolling restarts as today, or it is still blocked and the resume is remembered for later. A non-focusable menu overlay does not change window focus, so tapping for the menu behaves as before. A menu that does take focus now also holds scrolling while it is open, which is the same intent.

A test for this should place the view in an attached, visible window and let a few ticks pass. It should then report the window as hidden and check that both visibleRect.bottom and getCurPageIdx stay unchanged across many further ticks. After reporting the window visible again, the edge should move. A second case should block focus and then unblock visibility alone, showing that scrolling stays held until focus also returns. A third should start at a chapter end, cycle focus off and on, and show that the page-changed listener is not called again.

The header comment describes the whole scroll cycle, so I extend it with the hold and how resumption works. The inline comment on the new fields explains the pending resume, so readers of resumeScroll are not surprised when it declines to start the timer.

@@ -6,7 +6,8 @@
  * screenHeight minus bottomInset, notifyPageChanged pauses scrolling and advances the page;
  * goToPage then swaps the buffers, draws the following page into the back bitmap, resets the edge
  * to restBottom and resumes. Dragging moves the edge by hand while paused, and a tap requests the
- * menu.
+ * menu. While the window is hidden or has lost focus, scrolling is held; a resume requested then is
+ * remembered, and scrolling restarts once the window is visible and focused again.
  */
 package com.zalratec.view;
 
@@ -79,6 +80,15 @@
   public Rect visibleRect;
   public Handler scrollHandler;
 
+  /**
+   * Set while the window holding this view is not visible or has lost focus. While either is set,
+   * resumeScroll only records in resumePending that scrolling should continue, so pages are not
+   * turned while the reader cannot see them; scrolling restarts once both are clear again.
+   */
+  public boolean windowHidden = false;
+  public boolean windowUnfocused = false;
+  public boolean resumePending = false;
+
   //双缓冲
   public class DoubleBuffer {
     /**
@@ -176,6 +186,7 @@
       this.scrollHandler.removeMessages(SCROLL_MESSAGE_EVENT);
     }
 
+    this.resumePending = false;
     this.bitmapBuffer.recycle2();
     this.getContext().unregisterReceiver(this.batteryReceiver);
   }
@@ -240,12 +251,48 @@
 
   public void pauseScroll() {
     this.scrollPaused = true;
+    this.resumePending = false;
     this.scrollHandler.removeMessages(SCROLL_MESSAGE_EVENT);
   }
 
   public void resumeScroll() {
+    // While the window is hidden or unfocused the request is only remembered; it is carried out
+    // when the window comes back.
+    if (this.isScrollBlocked()) {
+      this.scrollPaused = true;
+      this.resumePending = true;
+      return;
+    }
     this.scrollPaused = false;
     this.scrollHandler.sendEmptyMessage(SCROLL_MESSAGE_EVENT);
+  }
+
+  public final boolean isScrollBlocked() {
+    return this.windowHidden || this.windowUnfocused;
+  }
+
+  /**
+   * On becoming blocked, pauses and remembers whether scrolling was running; on becoming unblocked,
+   * resumes only if it was running or a resume was requested meanwhile, so a view paused at the
+   * chapter's end or by a drag stays paused. A destroyed view, whose bitmaps are gone, never
+   * resumes.
+   */
+  public final void updateScrollBlock(boolean hidden, boolean unfocused) {
+    boolean wasBlocked = this.isScrollBlocked();
+    this.windowHidden = hidden;
+    this.windowUnfocused = unfocused;
+    boolean blocked = this.isScrollBlocked();
+    if (blocked && !wasBlocked) {
+      boolean running = !this.scrollPaused;
+      this.pauseScroll();
+      this.resumePending = running;
+    } else if (!blocked && wasBlocked) {
+      boolean pending = this.resumePending;
+      this.resumePending = false;
+      if (pending && this.bitmapBuffer.getActiveBitmap() != null) {
+        this.resumeScroll();
+      }
+    }
   }
 
   @Override
@@ -303,6 +350,18 @@
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.updateScrollBlock(visibility != View.VISIBLE, this.windowUnfocused);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    this.updateScrollBlock(this.windowHidden, !hasWindowFocus);
   }
 
   @Override
